The group list tabs look up an empty-state text view but never hook it up to the list. A tab with no groups, such as a user with no involved groups or an area with nothing nearby, shows a blank screen. The view also never hides when rows do arrive.

The list should show an empty-state message once a load has come back with nothing. It should not show one while the first load is still running, and it should hide the message when groups are present. Whoever creates a tab should be able to supply the message text.

Right now onCreateView finds `emptyView` by `R.id.empty` and stores it, and that is the end of it. Nothing calls `listView.setEmptyView`, nothing sets its text and nothing changes its visibility. Whatever the layout gives it is what the user sees, whether the adapter holds zero rows or thirty. For a tab where the first page comes back empty, the user gets a bare list with no sign that the load finished and found nothing.

The obvious fix is to call `listView.setEmptyView(emptyView)` right after `setAdapter` in initList. That has a flaw. initList builds a fresh adapter, so its count is 0, and then it calls `refresh()`. The moment the empty view is attached, ListView sees an empty adapter and shows it. The user would read "no groups" for the whole first request, and that message is simply false. So the empty view needs to stay hidden until the adapter reports its first change. Only then does it go to the list, and from that point ListView's own handling of empty adapters keeps it right.

I can't change the response handler from here, so I will detect "the first load came back" through the adapter itself. `GroupListAdapter` is a `BaseAdapter`, and `registerDataSetObserver` takes an `android.database.DataSetObserver`. The handler probably calls `notifyDataSetChanged` on the adapter whether the page has rows or not, so `onChanged` is the signal. That needs a new import of `android.database.DataSetObserver`. A new method, `attachEmptyView`, hands the view to the list. It does nothing if `listView.getEmptyView()` is already set, so later changes are harmless and I don't need to unregister the observer from inside its own callback.

One subtlety is view recreation. initList runs from onCreateView, so a recreated view gets a new adapter while the old one may still be referenced elsewhere. If the old adapter fired after recreation, attaching the new empty view at that point would be premature. The observer therefore captures the adapter it was registered on. It only acts while that adapter is still the fragment's current `adapter`. If the adapter already has rows at init time, initList attaches the view straight away, which simply hides it. That branch of initList otherwise does no refresh at all. When the activity is gone or finishing, no refresh happens and the view stays hidden, which is right because nothing was loaded.

For the text, the tabs differ: nearby, hot and involved mean different things when empty. I'll let the factory take it. `newInstance(url, index)` keeps its signature and delegates to a three-argument form that also puts `"empty_text"` into the arguments. onCreate reads it beside `"index"` and `"url"`. A null text means the layout's own text stays, so existing callers get the layout default. I considered choosing text by `index` inside the fragment, as `getCurrentPage` does for analytics names. That would hard-code strings here, and it would not help subclasses, whose meaning is not tied to those three indexes. The doc comment on the factory says "Both arguments are read back in onCreate", which stops being accurate, so it gets rewritten for the two overloads.

In onCreateView, before initList runs, the text is applied when one was given and the view is set to `View.GONE`. That order matters. initList may attach immediately in the already-has-rows case, and a later hide would fight with ListView's management. `emptyView` could in principle be null if a layout lacked the id. `attachEmptyView` checks for that, but onCreateView already assumes the layout is complete for the other views, so I follow the file's existing trust there.

Subclasses are affected. `GroupInvolvedFragment` and `GroupSearchFragment` both call `super.onCreate`, so they read `"empty_text"` if their arguments carry it, and null otherwise. They also inherit onCreateView and initList unless they override them, which still needs checking. So their empty view will now hide until the first data change and then follow the adapter. Search probably refreshes through its own `requestData(true)` from initList, and the same observer covers whatever that load returns. That is the intended behaviour for them too. Nothing about request building, `lastId`, `page` or `finished` changes.

Take a tab whose first page has no groups. Today: the adapter stays at count 0 and the empty view sits at its layout visibility the whole time, possibly overlaid or possibly invisible. With the change: during the request the empty view is GONE. When the handler notifies the adapter, `onChanged` fires and `attachEmptyView` calls `setEmptyView`. ListView sees count 0 and makes the view VISIBLE with the supplied text, for example "no groups nearby". Now a tab whose first page has 30 groups: the view is GONE during loading and stays GONE after attachment because the count is 30. If a later pull-to-refresh leaves the adapter empty, ListView shows the view again without any further help.

A test should pin down four things. The empty view is not visible between `initList` and the first `notifyDataSetChanged`. It becomes visible after a notify with zero rows and stays hidden after a notify with rows. A text passed to the three-argument `newInstance` ends up in `emptyView`, while the two-argument form leaves the layout text alone. It is also worth checking that a change on a stale adapter does not attach the view to a recreated list.

@@ -7,6 +7,7 @@
  */
 package com.quasano.peonylespark.group;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,15 +36,24 @@
 	protected TextView emptyView;	
 
 	/**
-	 * Both arguments are read back in onCreate, so fragments made here know their endpoint and tab
-	 * index before onCreateView.
+	 * Same as the three-argument form with no empty text, so the empty view keeps the text the
+	 * layout gives it.
 	 */
 	public static Fragment newInstance(String url, int index) {
+        return newInstance(url, index, null);
+    }
+
+	/**
+	 * All arguments are read back in onCreate, so fragments made here know their endpoint, tab
+	 * index and empty-state text before onCreateView. A null emptyText keeps the layout's text.
+	 */
+	public static Fragment newInstance(String url, int index, String emptyText) {
         Fragment fragment = new GroupListBaseFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("index", index);
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +61,10 @@
 	
 	protected String url;
 	protected int index;
+	/**
+	 * Text for the empty view once a load has come back without groups; null keeps the layout's.
+	 */
+	protected String emptyText;
 
 	/**
 	 * A non-null value here wins over the adapter's value when building the next request; refresh
@@ -106,6 +120,19 @@
     protected void initList() {
         adapter = (GroupListAdapter) createAdapter();
         listView.setAdapter(adapter);
+        final GroupListAdapter watched = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Ignore adapters left over from an earlier view.
+                if (watched == adapter) {
+                    attachEmptyView();
+                }
+            }
+        });
+        if (adapter.getCount() > 0) {
+            attachEmptyView();
+        }
         if (adapter.getCount() <= 0) {
             if (getSherlockActivity()!= null && !getSherlockActivity().isFinishing()) {
                 refresh();
@@ -159,7 +186,18 @@
 		if (getArguments() != null) {
             index = getArguments().getInt("index");
             url = getArguments().getString("url");
-        }
+            emptyText = getArguments().getString("empty_text");
+        }
+	}
+
+	/**
+	 * Hands the empty view to the list once the first load has come back, so "no groups" is not
+	 * shown while that load is still running. From then on the list shows or hides it itself.
+	 */
+	protected void attachEmptyView() {
+		if (listView != null && emptyView != null && listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 
@@ -170,6 +208,11 @@
 		refreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.swiperefresh);
 		listView  = (ListView)v.findViewById(R.id.listview);
 		emptyView = (TextView)v.findViewById(R.id.empty);
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+		// Hidden until the first load comes back; attachEmptyView takes over from there.
+		emptyView.setVisibility(View.GONE);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, 
                 android.R.color.holo_green_light, 
                 android.R.color.holo_orange_light,
